The publish action flags the current thread while an OSB publish call runs, and clears the flag when the call ends. Publish calls can nest on one thread: a publish target can itself publish. Today, when the inner call finishes, the flag is cleared even though the outer publish is still running. The rest of the outer call is then treated as not being a publish. The flag should stay set until the outermost publish call on the thread returns, whether it returns normally or throws. Nothing should be left behind on pooled threads.

LogPublishInvocation is an around action with two hooks. preProcess sets OsbCommonInfo.isPublish to Boolean.TRUE. postProcess calls OsbCommonInfo.isPublish.remove(), and it does so whether or not the call threw. The javadoc promises exactly this: the flag is set before the call and removed after it. The pairing only works if publish calls never overlap on one thread, because the flag is a single per-thread value with no record of how many calls are open.

Publish calls can nest on the same thread. A publish goes to a target, that target runs its own pipeline, and the pipeline can publish again. Take this sequence. The outer publish starts, and isPublish becomes TRUE. The inner publish starts, and isPublish stays TRUE. The inner publish returns, postProcess removes the flag, and isPublish.get() now gives null. Control goes back to the outer publish, which is still running, but any code that checks the flag now sees no publish. Whatever the rest of the agent decides from isPublish is probably wrong for that stretch. The outer postProcess then removes a flag that is already gone, so the damage stays hidden.

The fix is to track how many publish calls are open on the current thread. Only the last one to close should clear the flag. I plan a private static ThreadLocal of int[] named PUBLISH_DEPTH inside LogPublishInvocation. Its initialValue is a one-element array, so the count can change in place without boxing. preProcess increments the count and sets the flag to TRUE. postProcess decrements the count when it is above zero. When the count reaches zero, it removes both thread locals.

I considered keeping the previous flag value in the action state. The response path of LogInvocation already reads state.context. For an APMAroundAction, though, I am not sure whether the base class or the framework also uses that field. Writing to it from this action could collide with something I cannot account for. A thread-local counter that this class owns avoids that risk. It also keeps the class comment about the nested actions sharing no state accurate: the counter belongs to LogPublishInvocation alone and is not shared with LogInvocation.

I also considered saving the previous value of isPublish and restoring it. Within this action the flag only ever holds TRUE or nothing, so a saved value would always be TRUE or null. A depth count carries the same information more simply. It also keeps today's exact behaviour for the outermost call: remove(), not set(null) or set(FALSE). Anything that tests for null or for TRUE therefore sees the same values as now.

Thread pooling matters here. The agent runs inside a server whose worker threads are reused. If the counter stayed on a thread after the outermost publish ended, the next request on that thread would start with a leftover int[]. That is harmless while it holds zero, but it is still a leak of one small object per thread. When the count reaches zero, postProcess therefore calls PUBLISH_DEPTH.remove() as well as isPublish.remove(). The thread ends each outermost publish with no state from this action.

An unbalanced postProcess is the other edge case. If the framework runs postProcess without a matching preProcess, the count is already zero. The guard keeps it from going negative, and because the count equals zero the flag is removed, just as today. A negative count would instead keep the flag from ever being cleared on later calls. The guard prevents that. The exception path needs no special handling, since postProcess already receives the Throwable and the count logic does not depend on it. A throwing inner publish still lowers the count by one and leaves the outer flag in place.

Tracing the nested example under the new code: outer preProcess takes the depth from 0 to 1 and the flag is TRUE. Inner preProcess takes it from 1 to 2, and the flag stays TRUE. Inner postProcess takes it from 2 to 1, and since 1 is not 0 the flag stays TRUE while the outer call finishes. Outer postProcess takes it from 1 to 0, and both thread locals are removed, so isPublish.get() returns null. A single publish runs 0 to 1 to 0 and ends with the flag removed, the same observable result as the present lines.

Besides the two hook bodies, the javadoc of LogPublishInvocation has to change. It currently says the flag set before the call is removed after it, which is no longer true for inner calls. The new wording says the flag is cleared only when the outermost publish call on the thread returns, including when it throws. I write the counter in the file's style, with tabs, an @Override on initialValue and a short doc comment. I use an anonymous ThreadLocal subclass rather than a newer factory method, so the code does not depend on a particular language level.

A test should drive the action directly on one thread. Two preProcess calls, then one postProcess, must leave isPublish.get() equal to TRUE. A second postProcess must leave it null. Passing a non-null Throwable to the inner postProcess must give the same result. An extra postProcess with no open call must leave the flag null and must not break the next single publish, which should still set and then clear the flag. A final check should confirm that the depth thread local holds no value after the outermost call, so pooled threads start clean.

@@ -23,19 +23,40 @@
 public class PipelineRequest {
 
 	/**
-	 * Marks the current publish call: the flag set before the call is removed after it, including
-	 * when the call throws.
+	 * Marks the current publish call: the flag is set before the call and removed after it, including
+	 * when the call throws. Publish calls can nest on one thread (a publish target that itself
+	 * publishes), so the flag is only removed once the outermost publish call on the thread returns.
 	 */
 	public static class LogPublishInvocation extends APMAroundAction {
 
+		/**
+		 * Number of publish calls currently open on this thread.
+		 */
+		private static final ThreadLocal<int[]> PUBLISH_DEPTH = new ThreadLocal<int[]>() {
+			@Override
+			protected int[] initialValue() {
+				return new int[1];
+			}
+		};
+
 		@Override
 		public void preProcess(LocalHolder holder, APMActionState state) {
+			PUBLISH_DEPTH.get()[0]++;
 			OsbCommonInfo.isPublish.set(Boolean.TRUE);
 		}
 
 		@Override
 		public void postProcess(LocalHolder holder, APMActionState state, Throwable t) {
-			OsbCommonInfo.isPublish.remove();
+			int[] depth = PUBLISH_DEPTH.get();
+			if (depth[0] > 0) {
+				depth[0]--;
+			}
+			if (depth[0] == 0) {
+				// The outermost publish call has finished: clear both thread locals so nothing is left
+				// behind on pooled threads.
+				PUBLISH_DEPTH.remove();
+				OsbCommonInfo.isPublish.remove();
+			}
 		}
 
 		@Override
